The preview screen deletes its image in onDestroy whenever keep has not been pressed. onDestroy also runs when the screen is only being recreated, for example on rotation or a language change. The file is then deleted, and the new instance reloads the same path from the intent and finds nothing. A keep pressed before the rotation is also forgotten. Keep reports success even when the file no longer exists, and pressing it again scans the file again. The image should only be removed when the screen really closes without keep, and keep should reflect what happened.

The screen takes a file path from the "image" extra and shows it with Glide. A boolean isDelete, which starts true, decides whether onDestroy removes the file through DeleteFileUtils.deleteLocal. The keep button sends ACTION_MEDIA_SCANNER_SCAN_FILE for that path, clears isDelete and shows "保存成功！". This works if the activity is destroyed exactly once, when the user leaves. Android does not guarantee that. A configuration change destroys the instance and builds a new one from the same intent. The present onDestroy cannot tell these apart from a real close: if isDelete is true, the file is gone.

Take a preview opened from ImageRemovalActivity with a path to a freshly written file, and the user rotates the phone before deciding. Today onDestroy runs with isDelete true and deletes the file. The new instance runs initView, reads the same path, and Glide loads a missing file, so the screen is blank. If the user now presses keep, the scanner is asked to index a path that no longer exists, and the toast still says "保存成功！". With the new lines, onDestroy during the rotation sees isFinishing() false and leaves the file alone. The new instance shows the same image, and keep saves it for real.

Now say the user presses keep and then rotates. Today the rotation itself does no harm, because isDelete is false in the old instance. But the new instance starts with isDelete true again. Pressing back then deletes a file the media scanner has already indexed, so the gallery keeps an entry that points at nothing. The new lines put isDelete into the saved-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The recreated screen remembers the keep, and back leaves the file in place.

I use isFinishing() rather than isChangingConfigurations() to gate the delete. isChangingConfigurations covers rotation but not the case where the system destroys a backgrounded activity to reclaim memory and later restores it from saved state. With isFinishing, only finish() (back, home, or the system back key) or a finishing task lets the file be removed, and every recreation path keeps it. The cost: if the process is killed outright, or the task is dropped without a finish, the file may stay behind unscanned. That was already true today, because onDestroy is not guaranteed to run on a kill. A stray file in the app's output is a much smaller harm than a blank preview or a dangling gallery entry, so I accept it.

Only isDelete goes into the bundle. The path comes from getIntent(), which Android hands back unchanged to a recreated activity, so initView reads the same theImage again. That is why keeping the file alive across recreation is enough. I keep the key in a private static final constant so save and restore cannot drift apart. The default when reading it back is true, the same as the field's initial value, so a bundle without the key behaves like a fresh screen.

Restoring in onRestoreInstanceState, not in initView, follows from how the screen is built. initView takes no bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the restored value overwrites the field initialiser before the user can press anything. Both overrides call super first. BaseActivity may have its own saved state, which still needs checking, and this order keeps it working.

The keep branch moves into a private method, saveToGallery, because it gains two early exits that would be awkward inside the switch. If isDelete is already false, the file has been scanned, so the method shows "图片已保存！" and returns without a second broadcast. If the file does not exist on disk, it shows "图片不存在，保存失败！" and returns, leaving isDelete true. There is nothing to keep, and claiming success would be false. Otherwise the broadcast, the flag change and the "保存成功！" toast stay as they are, in the same order. The existing comment about nothing being copied moves with them.

Some things I leave as they are. The back and home cases, including finishing ImageRemovalActivity.drawRectActivity, are unchanged. new File(theImage) still throws if the extra is missing, both in keep and in onDestroy. That is a separate concern from when the file is deleted, and the only caller known to me, ImageRemovalActivity, always passes a path. The static imagePreviewActivity assignment in initView also stays. A recreated instance simply overwrites it with itself.

Some comments become false and must be fixed. The file header says the file is deleted in onDestroy unless keep was pressed. It should now say this happens only when the screen is really finishing, and that a recreation keeps the file and carries the keep decision over. The javadoc on isDelete says only the keep button clears it. It should say a successful keep clears it and that the value survives recreation. The comment in initView should say why the path must still exist when a recreated screen reads it. onDestroy gets a short comment explaining the isFinishing() check.

For tests, an instrumented test should start the activity with a temporary file path and recreate it, for example with ActivityScenario.recreate. It should then assert the file still exists and the new instance shows it, and that finishing without keep removes it. A second case presses keep, recreates, finishes, and asserts the file survives. A third deletes the file before pressing keep and asserts it is not reported as saved and no scan is sent. Pressing keep twice should send one broadcast.

Nothing changes for callers. The intent extra and its key are the same, the class and its public static field are untouched, and ImagePreviewActivity_ViewBinding still calls onClick with the same ids. Users see a different message only when keep is pressed twice or the file is missing. Otherwise they see a preview that survives rotation.

@@ -2,14 +2,16 @@
  * Shows one generated image, given as a file path in the "image" extra, and decides what happens
  * to that file when the screen closes. Back only closes the screen, and home also closes the
  * removal screen. Keep asks the media scanner to index the file and marks it to stay. In onDestroy
- * the file is deleted unless keep was pressed, so each image opened here ends up either in the
- * gallery or removed.
+ * the file is deleted only when the screen is really finishing and keep was not pressed; a
+ * rotation or other recreation keeps the file and carries the keep decision over in the saved
+ * state, so each image opened here ends up either in the gallery or removed.
  */
 package com.dalteren.design.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,10 +32,12 @@
     public static Activity imagePreviewActivity;
     @BindView(R.id.image_preview_iv)
     ImageView imagePreviewIv;
+    /** Key under which the keep decision survives a recreation of this screen. */
+    private static final String STATE_IS_DELETE = "image_preview_is_delete";
     private String theImage;
     /**
-     * Starts true so that a preview closed without keep removes its file in onDestroy; only the
-     * keep button clears it.
+     * Starts true so that a preview finished without keep removes its file in onDestroy; only a
+     * successful keep clears it, and the value is saved and restored when the screen is recreated.
      */
     private boolean isDelete=true;
 
@@ -51,7 +55,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The same path feeds Glide here, the scan broadcast on keep and the delete in
-            // onDestroy.
+            // onDestroy. A recreated screen reads it again from the same intent, so the file
+            // must still be there, which is why onDestroy only deletes when finishing.
             theImage = intent.getStringExtra("image");
             Glide.with(this).load(theImage).into(imagePreviewIv);
         }
@@ -72,24 +77,54 @@
                 this.finish();
                 break;
             case R.id.image_preview_keep:
-                //保存到相册
-                File myCaptureFile = new File(theImage);
-                // The file already lies where it was written. This broadcast only asks the media
-                // scanner to index it, so nothing is copied and the path must still exist.
-                Intent intents = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(myCaptureFile);
-                intents.setData(uri);
-                sendBroadcast(intents);
-                isDelete=false;
-                Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+                saveToGallery();
                 break;
         }
+    }
+
+    /**
+     * Asks the media scanner to index the previewed file and marks it to stay. A missing file is
+     * reported instead of being announced as saved, and a second press does not scan again.
+     */
+    private void saveToGallery() {
+        if (!isDelete) {
+            Toast.makeText(this, "图片已保存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //保存到相册
+        File myCaptureFile = new File(theImage);
+        if (!myCaptureFile.exists()) {
+            Toast.makeText(this, "图片不存在，保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file already lies where it was written. This broadcast only asks the media
+        // scanner to index it, so nothing is copied and the path must still exist.
+        Intent intents = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(myCaptureFile);
+        intents.setData(uri);
+        sendBroadcast(intents);
+        isDelete=false;
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isDelete){
+        // Only a screen that is really going away decides the file's fate; a recreation
+        // (rotation, language change) comes back to the same path and must still find it.
+        if (isFinishing() && isDelete){
             //删除本地生成的图片
             DeleteFileUtils.deleteLocal(new File(theImage));
         }
